In series events only the first lap of a driver becomes a ghost. Later laps by the same driver are never uploaded or saved until someone else drives. A user who keeps improving on one car can't get a fresh ghost. There should be an opt-in way to write every completed lap, with today's behaviour staying the default.

When detectLapEnd sees the followed slot stop or stall near the end of the track, it checks two things. The driver name must still equal lapKey, and it must differ from lastLapKey. Only then does it convert currentLap to a replay, upload it, save it and set ghostWritten and ghostFinished. lastLapKey starts as "x" and is set to lapKey after each written ghost. Take a lap with lapKey "DRIVER A". The first time it closes, "x" differs, so a ghost is written and lastLapKey becomes "DRIVER A". Every later lap by that driver then fails the check: nothing is uploaded or saved, ghostFinished is not set and only lapStarted is cleared. For a single driver running laps, this means one ghost per session.

I want an instance option, off by default, that lets the check pass for a repeat driver. I'll add a boolean field with a getter and a synchronized setter, since detectLapEnd is synchronized too. The condition becomes writeEveryLap || !lastLapKey.equals(lapKey). I'm keeping the check rather than dropping lastLapKey. It still prevents duplicates in the default mode, which the UI depends on through isGhostFinished. I'm not using a static flag either, because the shared statics here already cause cross-tracker surprises. Putting the option in AppSettings would mean inventing a setting there, so the option lives on the tracker.

Duplicate writes within a single lap are not a risk. Once a ghost is written, lapStarted goes false. A new lap only opens after a sample falls under 100 lap distance, so the end condition can't fire again for the same lap even if several stalled samples follow. The driver-name check against lapKey is untouched, so a lap taken over by another driver still goes down the "new driver comes" branch. With the option on, save is called with the same name each lap, which probably overwrites or adds to the earlier file depending on how the recorder saves. That still needs checking. The comment on lastLapKey has to mention the new exception.

A test should show the default behaviour unchanged: with "DRIVER A" closing two laps, one ghost is written and ghostFinished is set once. With the option enabled, both laps are written and ghostFinished is set after each.

@@ -230,10 +230,24 @@
 	private boolean lapStarted = false;
 	private String lapKey = "";
 	/**
-	 * Holds the driver name of the last written ghost. A lap is written only when its name differs
-	 * from this, so back-to-back laps of one driver produce a single ghost.
+	 * Holds the driver name of the last written ghost. Unless writeEveryLap is set, a lap is written
+	 * only when its name differs from this, so back-to-back laps of one driver produce a single ghost.
 	 */
 	private String lastLapKey = "x";
+
+	/**
+	 * When set, every closed lap of the followed driver is written as a ghost, not only the first
+	 * one after a change of driver.
+	 */
+	private boolean writeEveryLap = false;
+
+	public final boolean isWriteEveryLap() {
+		return writeEveryLap;
+	}
+
+	public final synchronized void setWriteEveryLap(boolean writeEveryLap) {
+		this.writeEveryLap = writeEveryLap;
+	}
 
 	private synchronized void detectLapEnd() {
 
@@ -333,7 +347,9 @@
 
 								if ( lapKey.equals(RaceStore.getDriverName(slot)) ) {
 
-									if ( !lastLapKey.equals(lapKey) ) {
+									// With writeEveryLap set, a repeat lap of the last written
+									// driver is written too.
+									if ( writeEveryLap || !lastLapKey.equals(lapKey) ) {
 
 										MessageConsole.log("Wrote GHOST end of lap|" + lapIndex + "|" + lapKey + "|",
 												Color.YELLOWGREEN);
